When the window grows from the narrow to the wide layout while tab 1 is selected, the pane the user is looking at disappears. It turns fully transparent, gets whatever little width the oversized chat column leaves it, and only then fades and widens back in. A pane that is already on screen should stay visible through the switch and take its resting width at once, with the chat column fading in at 380dp beside it. Switching from tab 0 should still shrink the chat column and fade in the second pane, and a first composition in the wide layout should look as it does today.

The wide branch makes two decisions when it enters composition, and both assume that the chat pane was the one on screen before. The first is the starting width of the chat column, and the second is the starting visibility of the pane beside it. With tab 0 selected the assumption holds, and the transition makes sense: the chat shrinks and a new pane appears next to it. With tab 1 selected it is wrong on both counts.

The width problem comes from `chatPanelWidth`, which is `380.dp` when `wideLayout` is true and `railWidth` otherwise. The narrow branch does not read the animated value, but `animateDpAsState` still follows the target there. When the layout becomes wide, the column therefore starts at the last `railWidth` and animates down to 380dp, whichever tab is selected. The second pane sits in a `weight(1f)` box, so it only gets what the column leaves over.

The visibility problem comes from `chatSlidState`. It is always created as `MutableTransitionState(false)` with a target of true, so the second pane starts hidden and plays `motionFadeIn()` every time the wide branch enters composition. That is right for a pane that was not on screen. For a pane the user was reading, it is a blink.

Take a narrow layout with `railWidth` at 800dp and tab 1 selected, which then becomes wide with a content area of 1000dp. Under the present lines the chat column starts at 800dp, so the second pane starts 200dp wide and fully transparent, then grows to 620dp while it fades in. Under the new lines the column is 380dp from the first wide frame. The second pane is 620dp wide and opaque in that same frame, and the chat fades in beside it.

The same resize with tab 0 selected should not change. The target in the narrow layout is still `railWidth` for tab 0, so the column still starts at 800dp and animates to 380dp with `transitionSpec`. The second pane was not on screen, so it still starts hidden and fades in. That transition is the one the existing code was evidently written for, and I want to keep it.

To tell the cases apart, the wide branch has to know what the narrow branch last showed. Reading `tabIndex` at the moment of entry is not enough, for two reasons. A first composition that is already wide with tab 1 selected has no earlier pane to preserve, and it should keep its fade. The tab could also change in the same composition as the layout. So I remember a nullable `narrowTab` that starts as null, and the narrow branch records the tab in a `SideEffect`. The value is then written only after a narrow composition has been applied, which is as close to "was on screen" as this function can get.

For the column width I considered a target of zero for tab 1, so that the chat would grow in from the edge. I decide against it because the chat content would be laid out at tiny widths for several frames, which is the same kind of squeeze I am removing from the other pane. Holding the target at 380dp for every tab except 0 lays out both panes at their final widths immediately. The fade is then the only motion left on the chat side.

Changing the target by tab introduces a new trap. If the narrow layout still animated with `transitionSpec`, a switch from tab 0 to tab 1 would send the unread width on its way from 800dp to 380dp, and a resize shortly afterwards would catch it halfway. I therefore use `snap()` as the spec while `wideLayout` is false, so the value settles on the right starting point almost at once. This also helps a quick wide, narrow, wide sequence with tab 0 selected, because the column no longer starts from an unfinished animation.

The chat column itself now needs a visibility state, because it is the newcomer when tab 1 was on screen. I wrap `chatTabContent(true, false)` in the same `AnimatedVisibility` call that the other pane uses. Since both panes need a state that differs only in its starting value, a small private composable, `rememberWidePaneState`, builds it. With `onScreen` true, the current and target state are both true, so nothing animates. With `onScreen` false, the pane behaves as `chatSlidState` does now.

Tabs 2 and 3 are drawn by other panes, which probably cover both columns, so I treat them as "neither pane was on screen". The chat is shown at once, the second pane fades as it does today, and the column starts at 380dp instead of shrinking. That last point is a difference, but it should happen behind the covering pane. I should check this by eye on a resizable window.

A few other paths matter. On a first composition in the wide layout, `narrowTab` is null, so the chat appears without a fade and the second pane fades in, exactly as now. While the layout stays wide nobody writes `narrowTab`, and the remembered states keep tab changes from replaying any animation. Returning to the narrow layout records the tab again, so each new entry into the wide branch is judged on the latest narrow tab. If the activity or window is recreated, the remembered value is lost and the first-composition case applies, which is reasonable because nothing was carried over on screen.

A test should drive `wideLayout` from false to true with the clock paused and look at the first wide frame. With tab 1 selected, the second pane must be opaque and the chat column 380dp wide. With tab 0 selected, the column must start at `railWidth` and the second pane must start transparent. A third case should compose directly in the wide layout with tab 1 selected and confirm that the fade still plays. A fourth should change from tab 0 to tab 1 while narrow, let a few frames pass, and then widen, which pins down the `snap()` choice.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,19 @@
 import java.util.Locale
 
 private lateinit var appLocale: Locale
+
+/**
+ * Visibility state for one pane of the wide layout, fixed when the wide branch enters composition.
+ * With `onScreen` true the pane is shown at once; otherwise it starts hidden with a target of
+ * visible, so AnimatedVisibility plays its fade-in once. Later changes of `onScreen` are ignored
+ * until the branch leaves composition and enters it again.
+ */
+@Composable
+private fun rememberWidePaneState(onScreen: Boolean): MutableTransitionState<Boolean> =
+    remember {
+        MutableTransitionState(onScreen)
+            .apply { targetState = true }
+    }
 
 /**
  * Composes the whole shell from the shared state holders; `values` pads the row and is consumed as
@@ -156,30 +172,46 @@
                     )
                 }
             }
-            // In the narrow branch the animated value is not read, but its target still follows
-            // railWidth. On switching to wide the first column therefore animates from the last
-            // railWidth toward 380dp, for example from 900dp down to 380dp.
-            val chatPanelWidth = if (wideLayout) 380.dp else railWidth
+            // The tab last shown by the narrow branch, or null while that branch has not been
+            // composed yet. The wide branch reads it on entry to tell which pane was already on
+            // screen.
+            val narrowTab = remember { mutableStateOf<Int?>(null) }
+            // In the narrow branch the animated value is not read, but it decides where the first
+            // column starts on switching to wide. With tab 0 selected the chat filled the window,
+            // so the column animates from the last railWidth toward 380dp, for example from 900dp
+            // down to 380dp. With any other tab the chat was not on screen and the column is 380dp
+            // from the start, which leaves the second pane its full share of the row.
+            val chatPanelWidth = if (!wideLayout && tabIndex.value == 0) railWidth else 380.dp
             val animatedPanelWidth = animateDpAsState(
                 targetValue = chatPanelWidth,
-                animationSpec = transitionSpec(MotionConfigLocal.current),
+                // Snapping while narrow keeps a recent tab change or resize from leaving the
+                // unread width halfway between two targets when the layout turns wide.
+                animationSpec = if (wideLayout) {
+                    transitionSpec(MotionConfigLocal.current)
+                } else {
+                    snap()
+                },
             )
             if (wideLayout) {
                 Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     Box(Modifier.width(animatedPanelWidth.value).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-                        chatTabContent(true, false)
+                        // The chat fades in only when it joins a second pane that was already on
+                        // screen; in every other case it is shown at once.
+                        androidx.compose.animation.AnimatedVisibility(
+                            visibleState = rememberWidePaneState(narrowTab.value != 1),
+                            enter = motionFadeIn(),
+                            exit = motionFadeOut(),
+                        ) {
+                            chatTabContent(true, false)
+                        }
                     }
                     // Weight 1 gives this box all of the row width left after the animated chat
                     // column.
                     Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-                        // Starting at false with a target of true makes AnimatedVisibility play
-                        // its fade-in when the wide branch first composes instead of appearing at
-                        // once; being remembered, it plays once each time the branch enters
-                        // composition.
-                        val chatSlidState = remember {
-                            MutableTransitionState(false)
-                                .apply { targetState = true }
-                        }
+                        // The pane fades in once each time the wide branch enters composition,
+                        // unless the narrow branch was showing it just before; then it stays
+                        // visible through the switch.
+                        val chatSlidState = rememberWidePaneState(narrowTab.value == 1)
                         androidx.compose.animation.AnimatedVisibility(
                             visibleState = chatSlidState,
                             enter = motionFadeIn(),
@@ -190,6 +222,9 @@
                     }
                 }
             } else {
+                // Recorded after the composition is applied, so it names a tab that was really
+                // shown here and not one selected together with the switch to wide.
+                SideEffect { narrowTab.value = tabIndex.value }
                 // Both narrow panes fill the same Box and overlap; the offset and graphicsLayer
                 // lambdas read chatMotion and the tabs during placement and drawing, and layer
                 // index 0 versus 1 tells motionLayout which pane this is.
